The recycle bin screen copes badly with rotation and window resizing. The grid always has four columns, so in landscape or on a tablet each thumbnail becomes very large and few files fit. If the system recreates the screen while files are being selected, selection mode ends and every chosen file has to be picked again. The grid should use more columns when the window is wider, both when the screen opens and when its size changes, and keep four at phone portrait widths. A selection in progress should survive recreation, unless the number of files has changed meanwhile.

The screen meets a size change in one of two ways, and it handles neither well. If the activity receives the change itself, `onConfigurationChanged` calls super and then only forwards the configuration to the `ClickTracker`. If the system destroys and recreates the activity instead, `initView` builds a new adapter, and nothing carries the old adapter's selection across. Which case applies depends on the manifest and on the kind of change, so I want both to work.

The column problem starts in `initRecyclerView`, where the `GridLayoutManager` is created with a literal 4. At 360dp this gives cells about 90dp wide, ignoring any margins, which suits a thumbnail. At 800dp the same 4 gives cells about 200dp wide, so the user sees far fewer files per row than the window could hold. Recreation does not help either, because the new layout manager gets the same literal.

The selection problem comes from where the state lives. `selectMode` and `selectedPositions` belong to the adapter, and the adapter lives only as long as the activity instance. Say the user has picked positions 0, 2 and 5 and the activity is then recreated. Under the present code, the new adapter presumably starts with selection mode off and nothing selected. The choice is lost without any message.

For the columns I derive the count from `screenWidthDp` and a minimum item width of 90dp, and never go below four. That item width is what four columns already give at 360dp, so it keeps the present density as the reference. With integer division, 360dp and 411dp both give 4, 640dp gives 7 and 800dp gives 8. A 320dp window would compute to 3, but the lower bound raises it to 4, so narrow windows look as they do today.

A simpler option would be two fixed counts, one for portrait and one for landscape. I reject it because orientation is a poor proxy for width: a tablet in portrait is wider than many phones, and a split-screen window can be narrow on a device held in landscape. `screenWidthDp` describes the width available to the app, which is the quantity that matters here. It also needs no extra resource files, so the rule stays in one function next to the screen that uses it.

The same function has to serve both entry points. `initRecyclerView` calls it with `resources.configuration`, which covers the first opening and every recreation. `onConfigurationChanged` calls it with the configuration it receives, which covers a change handled in place. There I set `spanCount` on the existing `GridLayoutManager` rather than install a new one, because a new layout manager would throw away the scroll position for no gain. The tracker still gets its call afterwards with the same arguments.

One ordering detail deserves care. A configuration callback could in principle arrive before the list has been set up, for example if a night mode change is applied early during creation. So I look the list up when the callback runs, with a safe call and a safe cast, instead of keeping the layout manager in a `lateinit` property that could throw. If there is no grid yet, nothing happens, and `initRecyclerView` computes the right count later anyway.

For the selection I use the platform's instance state: `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. Keeping the adapter itself alive in a retained object is the obvious alternative, but the adapter is constructed with the activity, so retaining it would probably leak the old instance. A few integers in the `Bundle` avoid that, and they also survive the process being killed in the background, which a retained object does not.

Applying a set of positions already happens in `onActivityResult`: it turns `selectMode` on, clears `selectedPositions`, adds the new ones, calls `updateSelection` and then `notifyDataSetChanged`. Restoring needs the same steps in the same order, so I move them into a private helper that both paths call. The behaviour for request 1001 does not change. A result of "[0,2]" still leaves exactly positions 0 and 2 selected, and an empty list still leaves the current selection alone.

Positions only mean something relative to a particular file list. The list can change between saving and restoring, for instance if files leave the bin while the app is in the background. After that, position 5 may point at a different file or at none, and on a screen that offers delete a shifted selection is worse than a lost one. So I save the file count next to the positions and restore only if the new adapter's `fileList` has the same size. If 12 files were there and 11 are now, the screen opens with no restored selection.

The count check is deliberately modest, and it has a limit: if one file leaves and another arrives, the count matches although the contents differ. Comparing file identities would close that gap, but it would tie this screen to the element type of `fileList` and store far more data. It also relies on the adapter producing its files in the same order each time and having them ready by the time state is restored. Both are probably true, but they still have to be checked in the adapter.

Selection mode can also be on with nothing picked, after the user has unticked the last file. I want to keep that state too, so the saved positions are an array that may be empty, and its presence means selection mode was on. Outside selection mode nothing is written, and restoring returns early. With positions 0, 2 and 5 picked among 12 files, the bundle holds those three integers and the count 12, and the recreated screen shows the same three files selected.

The detail screen's result fits in with this. If the activity is recreated while another screen is in front, Android restores instance state before it delivers the activity result, so a non-empty result still replaces the restored selection. Other code that uses the class, such as `DeleteConfirmListener`, which takes a `RecycleBinActivity`, and `ActionClickListener`, which casts to it, is unaffected, because every new member is private or overrides a platform callback. The class comment speaks of a four-column grid and has to be brought up to date.

Tests should pin down the column rule at 320, 360, 449, 450 and 800dp, expecting 4, 4, 4, 5 and 8. Recreating the activity with a selection should bring back `selectMode` and the same positions, recreating it with an empty selection should keep `selectMode` on, and recreating it after the file count has changed should leave `selectMode` off. A last check should send a wider configuration to a running activity and confirm that the existing layout manager has the new `spanCount`. The item layout also needs a look on a wide window, since its cells probably stretch to the column width.

@@ -1,17 +1,20 @@
 /*
- * Shows recycle-bin files of one type, taken from the launching intent, in a four-column grid
- * backed by an ImageCleanType adapter, with restore, delete and select-all actions. initView
- * builds the adapter first and then wires the toolbar, the click handlers, the empty-state view
- * and the list, because the empty-state check reads the adapter's file list. The adapter's
- * selection mode is state shared across the screen. A result for request 1001 replaces its
- * selected positions, and the back key leaves selection mode before it closes the screen. Touch
- * dispatch and configuration changes are also forwarded to the click tracker.
+ * Shows recycle-bin files of one type, taken from the launching intent, in a grid backed by an
+ * ImageCleanType adapter, with restore, delete and select-all actions. The grid has at least four
+ * columns and gets more of them in a wider window. initView builds the adapter first and then
+ * wires the toolbar, the click handlers, the empty-state view and the list, because the
+ * empty-state check reads the adapter's file list. The adapter's selection mode is state shared
+ * across the screen. A result for request 1001 replaces its selected positions, and the back key
+ * leaves selection mode before it closes the screen. A selection in progress is kept in the
+ * instance state, so it survives the activity being recreated. Touch dispatch and configuration
+ * changes are also forwarded to the click tracker.
  */
 package com.brilatia.clean.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
     }
     companion object {
         const val ZERO = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Narrowest item, in dp, that a wider window is divided into. */
+        private const val MIN_ITEM_WIDTH_DP = 90
+
+        // Instance state keys. Both are written together, and only in selection mode.
+        private const val STATE_SELECTED_POSITIONS = "recycle_bin_selected_positions"
+        private const val STATE_FILE_COUNT = "recycle_bin_file_count"
     }
 
     lateinit var recycleBinAdapter: ImageCleanType
@@ -101,9 +114,9 @@
     }
 
     private fun initRecyclerView() {
+        val spanCount = calculateSpanCount(resources.configuration)
         this.findViewById<RecyclerView>(R.id.file_list).apply {
-            // Four items per row.
-            layoutManager = GridLayoutManager(this@RecycleBinActivity, 4)
+            layoutManager = GridLayoutManager(this@RecycleBinActivity, spanCount)
             adapter = recycleBinAdapter
         }
     }
@@ -139,7 +152,6 @@
         // Only the request code is checked, not the result code. The "select_item" extra is read
         // as a JSON integer list, the same key and format SelectFileDetailActivity.finish writes.
         if (requestCode == 1001) {
-            val adapter = recycleBinAdapter
             val indexes = data?.extras?.getString("select_item", "")
             z0_2.b(tag, "解析出来的json : $indexes")
             val parsedIndexes = JsonUtils.parseIntegerList(indexes)
@@ -154,12 +166,43 @@
             // example, "[0,2]" leaves exactly positions 0 and 2 selected. An empty list leaves the
             // current selection untouched.
             if (itemList.isNotEmpty()) {
-                adapter.selectMode = true
-                adapter.selectedPositions.clear()
-                adapter.selectedPositions.addAll(itemList)
-                adapter.updateSelection()
-                adapter.notifyDataSetChanged()
+                applySelection(itemList)
             }
+        }
+    }
+
+    /**
+     * Turns selection mode on and makes the given positions the whole selection. An empty list
+     * leaves selection mode on with nothing selected.
+     */
+    private fun applySelection(positions: List<Int>) {
+        val adapter = recycleBinAdapter
+        adapter.selectMode = true
+        adapter.selectedPositions.clear()
+        adapter.selectedPositions.addAll(positions)
+        adapter.updateSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside selection mode there is nothing to keep; the missing keys say so on restore.
+        if (!recycleBinAdapter.selectMode) {
+            return
+        }
+        val positions = recycleBinAdapter.selectedPositions.toIntArray()
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
+        outState.putInt(STATE_FILE_COUNT, recycleBinAdapter.fileList.size)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        // Positions only make sense for the list they were taken from. If the number of files has
+        // changed, they may point at other files, so the selection is dropped.
+        val savedFileCount = savedInstanceState.getInt(STATE_FILE_COUNT)
+        if (savedFileCount == recycleBinAdapter.fileList.size) {
+            applySelection(positions.toList())
         }
     }
 
@@ -186,7 +229,26 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
+        updateSpanCount(configuration)
         ClickTracker.Holder.INSTANCE.onConfigurationChanged(this, configuration)
+    }
+
+    /**
+     * Adapts the existing grid to a new window width. Does nothing if the list is not set up yet,
+     * because initRecyclerView calculates the column count itself.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val fileListView: RecyclerView? = this.findViewById(R.id.file_list)
+        val gridLayoutManager = fileListView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(configuration)
+    }
+
+    /**
+     * Number of columns for the window width in the configuration. For example, 360dp gives 4
+     * columns and 800dp gives 8.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /** The context the screen's dialogs (the delete confirmation) are built on. */
